The screen tests can only say that a text is on screen. When something should disappear, such as a deleted row, a closed dialog, a status that no longer applies or a transfer button after paying, most tests never check it. The few that do use a bare zero-count assertion whose failure does not say which text was still there. I want a clear way to say "these texts must be gone", with the text in the failure message. I also want the payment, expense, settlement, product, people and loan flows to check that stale texts really vanish after a save or delete.

The test class drives every tab through a few lookup helpers. `shows` takes any number of texts and calls `assertExists` on each with the text as the message, so a missing text is reported by name. Nothing like it exists for the opposite case. Where a test wants to prove something went away, it writes `assertEquals(0, count(...))`. That happens three times: for the old name "Ania" after a rename, for "Miód" after deleting the product and for "Pożyczyłem: Celina" after deleting the loan. Such an assertion fails with only "expected:<0> but was:<1>" and does not name the text. The call sites also check one text at a time, while `shows` takes a batch.

The bigger gap is the set of checks that do not exist at all. The collection test pays Bartek's missing 80,00 and then only looks for "Zapisano wpłatę" and the new "W kasie" line. A stale "częściowo" badge or the old "wpłacono 100,00 zł · brakuje 80,00 zł" line would still pass. The settlement test marks both transfers paid and checks "Wszyscy rozliczeni ✓" and three ticks, but never checks that the "Oddane" buttons or Celina's "oddaje 71,20 zł" went away. The expense test deletes "Hotel Gdańsk" and only checks that "Brak wydatków." appears. A list that showed the empty text while still drawing the old row, or an editor left open over it, would go unnoticed.

I want one small helper beside `shows`, named `absent`, that takes the same varargs and checks each text is gone. I build it on the existing `count`, which already calls `waitForIdle` and uses `fetchSemanticsNodes(false, "")`, so zero matches counts as 0 and does not throw. Inside the loop I use `assertEquals(t, 0, count(t))`. JUnit then reports the text together with the expected 0 and the actual number. A leftover "częściowo" would fail as "częściowo expected:<0> but was:<1>" instead of an anonymous count mismatch.

The compose API also offers `assertDoesNotExist` on a node interaction, and `text(t).assertDoesNotExist()` would work. I still prefer the count. It matches how the file already checks absence, it goes through the same wait-then-search path as every other helper, and the failure tells how many copies were still found. That number helps when a row is duplicated rather than simply kept. Like `shows`, `count` matches exact text, not substrings, so `absent("Oddane")` says nothing about a longer label that merely contains the word.

The three existing zero-count assertions become `absent` calls, and the same assertion stays: the text must be missing. Where the deleted thing had a second line I can name, I add it. After the product is deleted, "45,00 zł / szt." must go with "Miód". After the loan is deleted, its last shown detail line "25,00 zł · zwrot do 2030-12-31" must go with "Pożyczyłem: Celina". The rename in the people test keeps checking just "Ania". Her phone number stays on the renamed row, so it cannot be listed as gone.

For the collection flow the numbers follow from the test's own setup. The share is 18000, Ania paid 18000 and Bartek 10000. Before the new payment the screen shows "częściowo" once and "wpłacono 100,00 zł · brakuje 80,00 zł" for Bartek. After he pays 8000 more he is at 18000. So "częściowo" and that shortfall line must be absent, and "wpłacone" must now appear twice, for Ania and Bartek. The dialog title "Wpłata: Bartek" must also be gone once Save closes it. Earlier the test saw "wpłacone" exactly once, through `shows`. So `assertEquals(2, count("wpłacone"))` is a sharper version of a fact the test already relies on, not a new guess about the layout.

For the settlement, after the first "Oddane" the test asserts one button remains and that Celina "oddaje 71,20 zł". After the second click, with "Wszyscy rozliczeni ✓" on screen, no "Oddane" should be left and the 71,20 line should be gone. Today a screen that kept the last transfer button next to the settled banner would pass. With the new check it fails, naming "Oddane" and the count 1. I do not assert that "Celina → Ania" vanishes, because the "Spłaty" section may list paid repayments under a similar label. I can't be sure of its wording from these tests.

For the expense deletion I check that "Hotel Gdańsk", its converted line "= 256,80 zł", the total "Wydatki razem: 256,80 zł" and the "Usuń wydatek" button are all gone once "Brak wydatków." shows. The total might read 0,00 or be hidden for an empty list. I don't pin that down, and only say the old 256,80 figure is gone. The delete button's absence shows the editor closed rather than sitting over the empty list.

Every new check sits after a `shows` call or after a count that already waits for idle. So it runs once the write has been recomposed, just as the class comment promises for every lookup helper. No check is dropped or loosened. The three replaced assertions keep the same condition, now with a message and in some cases a companion text. That comment at the top of the class says each test checks the texts on screen. I extend it to say that some of those checks are for texts that must be gone after a save or delete, so it stays accurate.

The change stays inside the test class. It adds no new import, since `assertEquals` is already imported statically, and no production code is touched. The helper is private like its neighbours, so nothing outside depends on it. The tests for app access, orders and the account copy keep their current checks. They could use `absent` later, but the flows above are where a stale text would most plausibly hide a real bug in how the screens rebuild from the live entry map.

@@ -2,8 +2,9 @@
  * Drives MainActivity's tabs as a user does, under Polish texts and a 900dp-tall screen. Each test
  * creates a fund through the activity's own LedgerStore, which also makes it the chosen fund. It
  * seeds people and records either through that store or straight into its JsonStore, then clicks
- * and types through the Compose test APIs. Each test checks the texts on screen and, with data(),
- * the FundData rebuilt from the live entry map. Every lookup helper first waits for idle, so
+ * and types through the Compose test APIs. Each test checks the texts on screen, including ones
+ * that must be gone after a save or delete, and, with data(), the FundData rebuilt from the live
+ * entry map. Every lookup helper first waits for idle, so
  * recompositions caused by a write are applied before the screen is searched.
  */
 package pl.amkbit.kasa;
@@ -146,6 +147,17 @@
         }
     }
 
+    /**
+     * Each text must be missing from the screen, such as a deleted row, a closed dialog's title or
+     * a status that no longer applies. The text is the failure message, followed by how many
+     * matches were still found.
+     */
+    private void absent(String... texts) {
+        for (String t : texts) {
+            assertEquals(t, 0, count(t));
+        }
+    }
+
     @Test
     public void peopleAreListedAddedAndEdited() throws Exception {
         fund(EventType.ZBIORKA, 18000, "", "", "");
@@ -169,7 +181,8 @@
         type("Imię (i nazwisko)", "Anna");
         click(text("Zapisz"));
         shows("Anna");
-        assertEquals(0, count("Ania"));
+        // The old name must be gone from the screen once the rename is saved.
+        absent("Ania");
         List names = new ArrayList();
         for (Object p : data().people) {
             names.add(((app.ledger.Person) p).name + "/" + ((app.ledger.Person) p).phone);
@@ -243,6 +256,10 @@
         type("Kwota (zł)", "80,00");
         click(text("Zapisz"));
         shows("Zapisano wpłatę", "W kasie: 360,00 zł · wpłaciło 2 z 3");
+        // The dialog has closed and the partial payer is now paid in full, so no row is partial
+        // any more, the old shortfall line is gone and two rows read "wpłacone".
+        absent("Wpłata: Bartek", "częściowo", "wpłacono 100,00 zł · brakuje 80,00 zł");
+        assertEquals(2, count("wpłacone"));
         long paid = 0;
         for (Object p : data().payments) {
             paid += ((Payment) p).person.equals(bartek) ? ((Payment) p).amount : 0;
@@ -296,6 +313,9 @@
         click(text("Hotel Gdańsk"));
         click(text("Usuń wydatek"));
         shows("Brak wydatków.");
+        // The deleted expense leaves no row, converted amount or old total behind, and the editor
+        // has closed.
+        absent("Hotel Gdańsk", "= 256,80 zł", "Wydatki razem: 256,80 zł", "Usuń wydatek");
         assertEquals(0, data().expenses.size());
     }
 
@@ -323,6 +343,8 @@
         assertEquals(ania + " 11440", paid.toWhom + " " + paid.amount);
         click(text("Oddane"));
         shows("Wszyscy rozliczeni ✓");
+        // With everyone settled no transfer button remains and the debtor no longer owes 71,20.
+        absent("Oddane", "oddaje 71,20 zł");
         // After both transfers every person shows as settled, giving three ticks.
         assertEquals(3, count("✓"));
         assertEquals(2, data().repayments.size());
@@ -351,7 +373,8 @@
         assertEquals("Miód 4500 szt.", miod.name + " " + miod.price + " " + miod.unit);
         click(text("Miód"));
         click(text("Usuń"));
-        assertEquals(0, count("Miód"));
+        // Both the product's name and its price line leave the list.
+        absent("Miód", "45,00 zł / szt.");
         assertEquals(0, data().products.size());
     }
 
@@ -438,7 +461,8 @@
         shows("25,00 zł · zwrot do 2030-12-31");
         click(text("Pożyczyłem: Celina"));
         click(text("Usuń"));
-        assertEquals(0, count("Pożyczyłem: Celina"));
+        // The deleted loan's title and its amount line both leave the list.
+        absent("Pożyczyłem: Celina", "25,00 zł · zwrot do 2030-12-31");
         // Two loans remain, and the returned one is listed after the open one.
         List loans = LedgerStore.buildLoans((Map) store().jsonStore.entries.getValue());
         assertEquals(2, loans.size());
